Pressing the load-more footer when no rows remain gives no feedback: the list is rebound, jumps down one row, and the paging offset still moves forward. Each further click pushes the offset further past the end. The user should be told there is nothing more, and the list should stay where it is.

Each footer click runs loadMoreListView. On the UI thread it raises count by 50 before any query. It appends whatever the matching query returns to imagejokeArry. It then always rebuilds the adapter, sets it on the list and calls setSelectionFromTop(currentPosition + 1, 0). When a page comes back empty, the code has no branch for it. Once the category or getAllJokes is exhausted, the user presses the button and sees the list jump one row with no new content and no message. count also keeps rising by 50 per click. From the outside this looks like a broken button rather than the end of the data.

I want to notice the empty page right where it happens. I will record the size of imagejokeArry just after count is raised, and compare it after all the query branches have run. If nothing was appended, I undo the increment, show a short Toast, and return before the rebind and scroll. Comparing sizes covers every mode and type branch at once, so I do not need a check inside each if block. It also covers a mode or type that matches no branch, which now reports "No more entries to load" instead of rebinding silently. Returning early keeps the current adapter and scroll position untouched, which is the point of the change. Toast needs a new android.widget import.

Example: the first page showed 50 rows and the category holds 60. The first click gives LIMIT 50,50 and appends 10 rows, so nothing changes there. The second click now gives LIMIT 100,50, which returns 0 rows. Today the list jumps a row and count stays at 100. With the new check, count goes back to 50, the Toast appears, and the list stays put. A later click asks for LIMIT 100,50 again, so new rows added to the database would still show up.

A test should check three things after an empty page: the adapter set on dataList is unchanged, count is back to its previous value, and a Toast is shown. It should also check that a non-empty page still rebinds and scrolls.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -613,6 +614,8 @@
                     // The offset rises before the query. The first click gives LIMIT 50,50,
                     // skipping the 50 rows already shown; the second click gives LIMIT 100,50.
                     count = count + 50;
+                    // Remembers the size so an empty page can be told apart from new rows.
+                    int sizeBefore = imagejokeArry.size();
                     // The author and allQuotes modes page through getAllJokes, the isCategory
                     // types through their own queries.
                     if (Activitytype.equals("isAuthor") || Activitytype.equals("allQuotes")) {
@@ -656,6 +659,13 @@
                         for (JokeModel jokeModel : jokeArry) {
                             imagejokeArry.add(jokeModel);
                         }
+                    }
+                    if (imagejokeArry.size() == sizeBefore) {
+                        // Nothing came back: the offset goes back so the next click asks for the
+                        // same page again, and the list keeps its place instead of jumping a row.
+                        count = count - 50;
+                        Toast.makeText(JokesDataActivity.this, "No more entries to load", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Saves the first visible row before setAdapter, which returns the list to its
                     // top.
